Rows built with SlimAdapter cannot report a click on the whole row. Today each injector has to find the root view and attach its own listener, then work out the item from the holder's position, and every screen repeats that. I want to register one row-click callback on the adapter that receives the clicked item and its position. It should be chainable like the other setup calls and work whenever it is set. A row whose injector already handles its own root click should keep that behaviour. Adapters that never set a callback must not change in any way.

The adapter binds each row by handing the item and the row's SlimViewHolder to the injector registered at the row's view type. The only click support is the holder's `clicked(id, listener)`, which reaches views by id. A whole-row click therefore needs the injector to attach a listener to `itemView()`. The listener then has to map back to an item through `getItemPosition()` and the adapter's `getItem`, and guard against NO_POSITION. That is boilerplate every list repeats, and it is easy to get wrong by capturing the bound item or position in the closure, which goes stale once rows move.

I want an adapter-level listener, declared as a small nested interface that receives `(Object item, int position)`. It is set through a chainable setter that returns the adapter, like `register` and `attachTo`. The item type is `Object` because one adapter mixes several registered classes, and the caller already knows how to tell them apart.

The main question is where to attach the view listener. I could attach it in `onCreateViewHolder` for every row, but `setOnClickListener` makes a view clickable. Every existing list would then gain clickable rows, pressed states and consumed touches without asking for them. I therefore attach only when a listener is set, in `onBindViewHolder`, and only if `holder.itemView.hasOnClickListeners()` is false. Our handler goes on before the injector runs. An injector that sets its own root listener replaces it on first bind, and on later binds the check finds that listener and leaves it alone. So an injector's own root click still wins, as the task asks.

The handler does not capture the bound item. At click time it reads the holder's `getBindingAdapterPosition()` and the current `itemClickListener` field. It calls back only if the listener is still non-null and the position is neither `RecyclerView.NO_POSITION` nor past `data.size()`. `updateData` swaps the list and calls `notifyDataSetChanged`, so a click that lands mid-change gets NO_POSITION and is dropped rather than delivered with the wrong item.

Setting the listener late has one catch. Rows already bound while the listener was null have no view listener, and they only get one on their next bind. The setter therefore checks whether it moves from null to non-null while the adapter holds items, and if so calls `notifyItemRangeChanged(0, getItemCount())` to rebind them. Replacing one listener with another needs no rebind, because the handler reads the field at click time. Clearing it to null stops callbacks, but rows stay clickable until they are rebuilt. I state that in the setter's comment rather than stripping listeners, because stripping could remove an injector's own listener.

Take an adapter attached to a list of two items, where the user taps the second row. Under the present lines nothing happens unless the injector wired the root itself. Under the new lines the listener receives `(data.get(1), 1)`. If the listener is set after `updateData` with three items, the setter calls `notifyItemRangeChanged(0, 3)`, and all three rows gain the handler when rebound. If `updateData(null)` runs and a tap arrives before relayout, the position is NO_POSITION and no callback fires.

Nothing else changes. `getItemViewType`, layout inflation and injector dispatch stay as they are. Callers such as `SearchResultAdapter` and `MoreFunctionAdapter`, which subclass the adapter, keep compiling, because the new members are additive and the setter name does not collide with anything they probably declare. The class comment gains a sentence naming the setter, since that is how users reach the feature.

Tests should pin down several cases. Binding with no listener leaves `hasOnClickListeners()` false. A listener set before binding delivers the current item and position. A listener set after binding triggers a range change covering all items. An injector that sets its own root listener keeps it across rebinds. A click while the position is NO_POSITION is ignored.

@@ -29,7 +29,8 @@
 /**
  * A RecyclerView adapter without view holders to write: each data class is registered with a row
  * layout and a SlimInjector that binds it. An item takes the row registered for its exact class,
- * else the first registration its class is assignable to.
+ * else the first registration its class is assignable to. Clicks on whole rows can be reported
+ * with the clicked item through setOnItemClickListener.
  */
 public class SlimAdapter extends RecyclerView.Adapter<SlimAdapter.SlimViewHolder> {
 
@@ -45,6 +46,10 @@
      * it need another updateData or notify call before rows show them.
      */
     private List<Object> data = new ArrayList<>();
+    /**
+     * Told of clicks on whole rows; while null, rows are bound without a row-level click handler.
+     */
+    private OnItemClickListener itemClickListener;
 
     public static SlimAdapter create() {
         return new SlimAdapter();
@@ -91,6 +96,28 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         recyclerView.setAdapter(this);
+        return this;
+    }
+
+    /**
+     * Receives a click on a whole row, with the item bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /**
+     * The listener is read at click time, so it may be set or replaced at any point. Setting null
+     * stops callbacks, though rows already bound stay clickable. A row whose injector sets its
+     * own listener on the root view keeps that listener.
+     */
+    public SlimAdapter setOnItemClickListener(OnItemClickListener listener) {
+        boolean attach = itemClickListener == null && listener != null;
+        itemClickListener = listener;
+        if (attach && getItemCount() > 0) {
+            // Rows bound while no listener was set have no handler yet; rebinding gives them one.
+            notifyItemRangeChanged(0, getItemCount());
+        }
         return this;
     }
 
@@ -148,8 +175,20 @@
     public void onBindViewHolder(@NonNull SlimViewHolder holder, int position) {
         // The holder's view type is the same index that chose its layout and was picked for this
         // item's class, so the injector receives data of the class it was registered for.
+        if (itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        }
         SlimInjector<Object> injector = (SlimInjector<Object>) injectors.get(holder.getItemViewType());
         injector.onInject(data.get(position), holder);
+    }
+
+    private void dispatchItemClick(SlimViewHolder holder) {
+        // The position is read at click time, since the row may have moved or be leaving since
+        // it was bound.
+        int position = holder.getBindingAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+            itemClickListener.onItemClick(data.get(position), position);
+        }
     }
 
     private static Class<?> injectedType(SlimInjector<?> injector) {
